While the user drags one of the four edge handles of the scaled window frame, that handle looks exactly like the other three. Nothing on screen confirms which handle was grabbed, and a small finger easily covers it. The view already keeps a slot for a pressed dot, but nothing sets or uses it.

The touch handling should be able to mark one handle as pressed, or clear the mark. While editing, the marked handle should be drawn noticeably larger around its own centre. The mark must not outlive the editing session.

The overlay draws the frame drawable over `frameRect` and then, in a loop over `dots`, draws `dotBitmap` at each dot's bounds offset by `dotOffset`. All four go through the same `canvas.drawBitmap` call with the same `paint`, so there is no visual difference between a handle being dragged and one at rest. A `pressedDot` field is declared next to the dots, initialised to null and never written or read. The view is clearly meant to know which dot is held, but it never acts on it.

The touches themselves do not pass through this view's code. `bindTouchListeners` gives every dot the one listener obtained from `service.getDotTouchListener()`, and that listener receives the touched node. The view therefore cannot work out on its own which dot is down. It needs an entry point the listener can call with the node it already has. That is why the new public method takes a `TouchNode` rather than an index. The caller does not need to map tags 10 to 13 back to positions, and the view checks the node by identity against its own `dots` array.

For the highlight I scale the bitmap about the centre of the dot's bounds with `canvas.scale(sx, sy, px, py)` inside a save/restore pair. I choose this over a second Paint with a different alpha or colour filter. A dimmer or tinted dot under a finger is harder to see than a larger one. Scaling about the bounds centre also keeps the dot sitting on its edge midpoint instead of growing toward the lower right. It needs no new resource and no new import, because `Canvas.scale` with a pivot and `Rect.exactCenterX/exactCenterY` are plain platform calls. The factor is a single private constant, `PRESSED_DOT_SCALE = 1.3F`, declared next to `pressedDot`.

Take the rectangle from the existing comment, (100,200)-(500,600), with a 40 px wide bitmap, so `getDotR()` gives 40. Dot 0's bounds are x 260..340, y 160..240, and the bitmap is drawn at (280,180), covering x 280..320. That holds today whether or not the dot is held. With dot 0 marked, the pivot is (300,200). The scaled bitmap covers x 274..326, and vertically 180..220 becomes 174..226 for a square bitmap. It spreads evenly around the point where the handle meets the top edge. The other three dots are drawn exactly as before.

Validation in the setter is deliberate. A node that is not one of the four dots, for example the scale node with tag 8 or the root node, clears the mark instead of setting it. So does null. Checking `node.enabled` is also intentional. `setScaleTouchObjVisible(false)` turns off hit testing of the dots, and a disabled dot should not be reported as pressed. The setter calls `invalidate()` only when the marked dot actually changes, so a listener that reports the same dot on every move event does not force a redraw on its own. Moves that resize the frame redraw through `layoutDots` only when its `snapToEdge` argument is true. I also add a `clearPressedDot()` convenience for the release path and a `getPressedDot()` accessor so the service can query the current state.

The other half of the lifecycle is ending the session. `dispatchDraw` paints only while `stateFlags.isEditing()` is true. If a dot stayed marked after editing stopped, the next editing session would open with a handle already enlarged. Editing is probably entered and left together with `setScaleTouchObjVisible`, which enables or disables the touch nodes. So that method now drops `pressedDot` when called with false, before its existing `invalidate()`. Its comment is updated, because the drawing now also depends on the pressed mark and not only on the editing flag. Calling it with true leaves any mark alone, though in practice none will exist while the dots are disabled.

The drawing order stays the same: frame first, then dots 0 to 3. A pressed dot can therefore still be overdrawn by a later dot. With four midpoint handles on a frame of reasonable size they never overlap, so I leave the order alone rather than add a second pass. The existing comment says the bitmap is centred horizontally only, and the scale pivot is the bounds centre. For a non-square bitmap the enlargement is therefore centred on the touch area rather than on the bitmap. That keeps it consistent with how `getDotR` already sizes the bounds from the width alone.

Nothing callers rely on changes. The constructor, `layoutDots(RectF, boolean)` as called from the scaling process, and `setScaleTouchObjVisible` keep their signatures and their effect on bounds and `enabled`. `TouchForwarder` still only holds the owner. With no dot ever marked, the drawing path produces exactly what it produces now. Wiring the dot listener in the service to call the new methods on press and release is a separate change on the service side. This view only provides the state and the rendering. The header comment at the top is extended to mention the enlarged pressed dot, so it still describes what the class does.

A test should pin down several things. Setting a dot from `dots` makes `getPressedDot()` return it. Passing the scale node, null, or a disabled dot leaves it null. `setScaleTouchObjVisible(false)` clears a marked dot. Setting the same dot twice invalidates once. On a recording canvas during editing, exactly one bitmap draw is wrapped in a scale of 1.3 about the centre of the marked dot's bounds, and the rest are unscaled.

@@ -3,7 +3,9 @@
  * handles at its edge midpoints. Its touch nodes hang under the service's root node, which
  * forwards raw touches to the service, while the scale node and dots use listeners supplied by the
  * service. layoutDots sets node bounds from a rectangle, dispatchDraw paints only while editing,
- * and setScaleTouchObjVisible switches hit testing of the nodes.
+ * and setScaleTouchObjVisible switches hit testing of the nodes. A dot marked through
+ * setPressedDot is drawn enlarged about its center until the mark is cleared or the nodes are
+ * switched off.
  */
 package com.vivo.minscreen.view;
 
@@ -42,6 +44,11 @@
     private TouchNode scaleTouch = new TouchNode("scale touch", 8, true, false);
     private TouchNode[] dots = new TouchNode[4];
     private TouchNode pressedDot = null;
+    /**
+     * Factor by which the dot in pressedDot is drawn larger than the others, scaled about the
+     * center of its bounds so it stays on its edge midpoint.
+     */
+    private static final float PRESSED_DOT_SCALE = 1.3F;
     private Bitmap dotBitmap;
     private int dotLimit = 6;
 
@@ -150,6 +157,36 @@
         // Half the side of a dot's square touch area: a 40 px wide bitmap gives 20 + 20 = 40, so
         // an 80 px square.
         return dotBitmap.getWidth() / 2 + this.dotOffset;
+    }
+
+    /**
+     * Marks one of the four dots as pressed so that dispatchDraw paints it enlarged. Passing null,
+     * a node that is not one of this view's dots, or a dot that is currently disabled clears the
+     * mark. Meant to be called from the dot touch listener with the node it receives.
+     */
+    public void setPressedDot(TouchNode node) {
+        TouchNode newPressed = null;
+        if (node != null && node.enabled) {
+            for (int i = 0; i < this.dots.length; ++i) {
+                if (this.dots[i] == node) {
+                    newPressed = node;
+                    break;
+                }
+            }
+        }
+
+        if (newPressed != this.pressedDot) {
+            this.pressedDot = newPressed;
+            this.invalidate();
+        }
+    }
+
+    public void clearPressedDot() {
+        this.setPressedDot(null);
+    }
+
+    public TouchNode getPressedDot() {
+        return this.pressedDot;
     }
 
     public void layoutDots(RectF dst, boolean snapToEdge) {
@@ -202,7 +239,17 @@
             for (int i = 0; i < this.dots.length; ++i) {
                 // Drawing at bounds plus dotOffset centers the bitmap horizontally in its enlarged
                 // touch area, since the bounds are dotOffset wider on each side.
-                canvas.drawBitmap(this.dotBitmap, this.dots[i].bounds.left + this.dotOffset, this.dots[i].bounds.top + this.dotOffset, this.paint);
+                float left = this.dots[i].bounds.left + this.dotOffset;
+                float top = this.dots[i].bounds.top + this.dotOffset;
+                if (this.dots[i] == this.pressedDot) {
+                    // The pressed dot grows about the center of its bounds so it stays on the edge.
+                    canvas.save();
+                    canvas.scale(PRESSED_DOT_SCALE, PRESSED_DOT_SCALE, this.dots[i].bounds.exactCenterX(), this.dots[i].bounds.exactCenterY());
+                    canvas.drawBitmap(this.dotBitmap, left, top, this.paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(this.dotBitmap, left, top, this.paint);
+                }
             }
         }
 
@@ -210,13 +257,18 @@
 
     public void setScaleTouchObjVisible(boolean visible) {
         // Disabled nodes are skipped by TouchNode.hitTest; the drawing in dispatchDraw depends on
-        // the editing flag, not on this.
+        // the editing flag, not on this. Switching the nodes off also drops any pressed mark so
+        // the next editing session starts with all dots at normal size.
         this.scaleTouch.enabled = visible;
 
         for (int i = 0; i < this.dots.length; ++i) {
             this.dots[i].enabled = visible;
         }
 
+        if (!visible) {
+            this.pressedDot = null;
+        }
+
         this.invalidate();
     }
 }
